Paging in the unused-coupon list drifts out of step with what it shows. Once the end of the list is reached, every further load-more still asks the server for a higher page. A pull-to-refresh that finds no coupons shows the empty view but leaves the old rows behind it. Answers to a load-more that was still running when the user refreshed can be added to the fresh list, or push the page counter below 1. Refresh and load-more should keep one consistent page state, so the list never skips or repeats pages.

Two entry points fetch coupons today. getData runs on the first load and, through the pull listener, after setRefresh. getMore runs on load-more. Both build the same RequestParams for the same endpoint: type 1, sortOrder Coupons_Money, and a page taken from mCurrentPageIndex. They differ in how they move that counter and how they treat the answer, and that is where the trouble starts.

getMore adds one to mCurrentPageIndex before it sends the request. On error it subtracts one again. On an empty page it only sets the footer text to "已全部加载" and leaves the counter advanced. Nothing remembers that the end was reached, so the next load-more goes out for the page after that, and the one after that. Take a user with two pages of coupons, one page loaded. The first load-more asks for 2 and gets rows, so the index is 2. The next asks for 3 and gets nothing, so the index is 3. A third asks for 4, a fourth for 5. Each is a wasted round trip, and the index keeps climbing away from what is on screen.

setRefresh clears datas, resets the index to 1 and leaves everything else alone. The footer keeps saying "已全部加载" after a refresh, even when the refresh brings back a full first page. Clearing datas in place is also risky. The adapter was built from that same list and probably holds it by reference, so the RecyclerView can end up with an emptied backing list it was never told about. If the refresh then fails, the list stays cleared and nothing is redrawn.

In getData, an empty answer makes no_data visible and keeps the previous adapter. The comment says as much. So after a refresh that finds no coupons, the empty-state text and the stale rows (or an unnotified, emptied list) sit on screen together.

The worst case is the overlap. Say the index is 1 and a load-more is in flight for page 2, so the index already reads 2. The user pulls to refresh, setRefresh puts the index back to 1, and page 1 arrives and replaces the adapter. Then the page-2 answer arrives and is appended, while the index says 1. The next load-more asks for page 2 again and shows its rows twice. If that in-flight load-more fails instead, its rollback takes the index from 1 to 0, and the next load-more asks for page 1, a duplicate of what is already shown.

The fix I want is one page state that both paths agree on. The counter should always name the last page whose rows are on screen. A separate flag should say the end has been reached. Answers that belong to the list from before a refresh should be dropped instead of applied.

For the counter, I will stop moving it before a request. getMore computes the next page as mCurrentPageIndex plus one, sends that, and assigns it only when rows come back. A failure then leaves nothing to undo, and an empty page leaves the counter on the last real page. That is better than keeping the early increment and patching it on each outcome, because the rollback is exactly what goes wrong when a refresh lands in between.

For the end of the list, I add a boolean that is set whenever a page comes back empty, whether the first page from getData or a later one from getMore. A small helper sets the flag together with the "已全部加载" footer, so the two cannot disagree. The load-more listener checks the flag. When it is set, the listener only calls setPullLoadMoreCompleted, to close the footer the library just opened, and sends no request. A successful refresh with rows clears the flag and puts the footer back to "加载中...", the text initView starts with.

For stale answers, I add a generation counter. getData increments it before sending and captures the new value. getMore captures the current value without changing it. Every success and error handler compares its captured value with the field and returns without doing anything on a mismatch. A dropped answer must not call setPullLoadMoreCompleted either. Doing so would close the refresh spinner while the refresh it belongs to is still running. The newer request closes it when it finishes. The same check makes overlapping getData calls safe: only the latest one is applied.

This changes what refresh means. getData always asks for page 1 instead of reading mCurrentPageIndex, and on success it sets the index back to 1 itself. setRefresh then has nothing left to do, so it goes, and onRefresh calls getData alone. The list is no longer cleared up front. It stays as it is until the new first page arrives, and a failed refresh leaves list, index and flag untouched, which matches what is still on screen. The header comment mentions setRefresh, so it needs rewording. A successful getData always builds a new adapter, even for an empty result, so old rows cannot stay behind the empty view. The listener is attached to each new adapter as before.

Both paths still send the same three parameters, so I pull them into one helper that takes the page number. getData passes 1 and getMore passes its next page. The keys and values the server sees stay the same, so this does not change the protocol. It only removes the copy that made the two paths easy to let drift apart.

Edge cases. getMore's branch for a missing adapter stays for a load-more that answers before any first page has. It now hides no_data when it shows rows, and it no longer builds an empty adapter for an empty page. That page only marks the end. The click handler still indexes datas by holder position. A refresh still assigns datas and the adapter together, so that relation stays as it was. Page 1 coming back empty sets the flag, so load-more stays quiet until a refresh finds rows. The captured locals are final, which the anonymous handlers need on older language levels.

Back to the example: two pages, page 1 shown. Today the second empty load-more asks for page 4 with the index at 4. With the new lines, load-more asks for 2 and gets rows, so the index is 2. It asks for 3 and gets nothing, so the index stays 2, the flag is set and the footer reads "已全部加载". Further load-more sends nothing. In the overlap case, a page-2 answer that arrives after a refresh has begun finds a higher generation and is ignored. The next load-more asks for page 2 once, from the refreshed page 1.

A test should check these things. A sequence of pages ending in an empty one stops requests after the first empty answer. An empty refresh leaves an empty adapter and a visible no_data. A load-more answer or error that arrives after getData has started changes neither the rows nor mCurrentPageIndex. A failed load-more retries the same page number. A successful refresh after the end was reached turns load-more back on and restores the "加载中..." footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's unused coupons with pull-to-refresh and paged load-more, and can also
  * serve the calling activity as a coupon picker. initView reads totalPrice and Flag from the
- * activity's intent, sets up the list and wires refresh to setRefresh plus getData, and load-more
- * to getMore. Each adapter built here gets onItemClick. When Flag is set and the order total
+ * activity's intent, sets up the list and wires refresh to getData, and load-more to getMore until
+ * an empty page marks the end of the list. Each adapter built here gets onItemClick. When Flag is
+ * set and the order total
  * covers the coupon amount, a click returns the coupon's id and amount with result code 2 and
  * finishes the activity. Requests go through RequestInLogin and open the login screen when the
  * user is not signed in.
@@ -33,7 +34,21 @@
 import java.util.List;
 
 public class CounponUnusedFragment extends BaseFragment {
+    /**
+     * Last page whose rows are on the list. It only moves forward once a page with rows arrives,
+     * and a successful refresh sets it back to 1.
+     */
     private int mCurrentPageIndex = 1;
+    /**
+     * Set once a refresh or load-more comes back empty. Load-more then stops asking the server
+     * until a refresh brings rows again.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Bumped by every getData call. A request remembers the value it started with and drops its
+     * answer when a later getData has begun in the meantime.
+     */
+    private int mLoadGeneration = 0;
     private PullLoadMoreRecyclerView coupons;
     private CounponAdapter adapter;
     List<CounponBean> datas;
@@ -109,12 +124,16 @@
         coupons.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                setRefresh();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; only the footer is closed again.
+                if (mNoMorePages) {
+                    coupons.setPullLoadMoreCompleted();
+                    return;
+                }
                 getMore();
             }
         });
@@ -123,12 +142,75 @@
 
     @Override
     protected void getData() {
+        // Always asks for the first page and starts a new generation, so that answers to any
+        // load-more or refresh still in flight are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
+        new RequestInLogin(getMContext(),new RequestInLoginHandler(){
+            @Override
+            public void notLogin() {
+                toLoginActivity(getMContext());
+            }
+
+            @Override
+            public void requestSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                JSONObject json = JSON.parseObject(response);
+                // The first page replaces the whole list, so the adapter is rebuilt even for an
+                // empty result and no rows of an earlier load stay on screen.
+                datas = JSONArray.parseArray(json.getString("rows"), CounponBean.class);
+                mCurrentPageIndex = 1;
+                adapter = new CounponAdapter(getMContext(),datas,1);
+                coupons.setAdapter(adapter);
+                // Each new adapter needs the listener, or clicks on its rows would not return
+                // a coupon.
+                adapter.setOnItemClickListener(onItemClick);
+                if (datas.size()==0){
+                    no_data.setVisibility(View.VISIBLE);
+                    markNoMorePages();
+                }
+                else{
+                    no_data.setVisibility(View.GONE);
+                    mNoMorePages = false;
+                    coupons.setFooterViewText("加载中...");
+                }
+
+                coupons.setPullLoadMoreCompleted();
+
+            }
+
+            @Override
+            public void requestError(String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed refresh leaves the list, page index and end-of-list state as they were.
+                ToastUtil.showShort(getMContext(),error);
+                coupons.setPullLoadMoreCompleted();
+            }
+        }).requestUriInLogin("/api/v1/user/getValidCouponList",buildPageParams(1));
+
+    }
+
+    private RequestParams buildPageParams(int page) {
         RequestParams rp = new RequestParams();
         rp.put("type",1);
         rp.put("sortOrder", "Coupons_Money");
-        // Sends the current index, which setRefresh has reset to 1 when this runs from a
-        // pull-to-refresh.
-        rp.put("page", mCurrentPageIndex);
+        rp.put("page", page);
+        return rp;
+    }
+
+    private void markNoMorePages() {
+        mNoMorePages = true;
+        coupons.setFooterViewText("已全部加载");
+    }
+
+    private void getMore() {
+        // Asks for the page after the last one shown. mCurrentPageIndex only moves to it once rows
+        // arrive, so a failed load-more asks for the same page again next time.
+        final int generation = mLoadGeneration;
+        final int nextPage = mCurrentPageIndex + 1;
         new RequestInLogin(getMContext(),new RequestInLoginHandler(){
             @Override
             public void notLogin() {
@@ -137,73 +219,27 @@
 
             @Override
             public void requestSuccess(String response) {
-                JSONObject json = JSON.parseObject(response);
-                datas = JSONArray.parseArray(json.getString("rows"), CounponBean.class);
-                // An empty result shows the no-data view and leaves any previous adapter on the
-                // list. Otherwise a new adapter replaces it.
-                if (datas.size()==0){
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                else{
-
-                    no_data.setVisibility(View.GONE);
-                    adapter = new CounponAdapter(getMContext(),datas,1);
-                    coupons.setAdapter(adapter);
-                    // Each new adapter needs the listener, or clicks on its rows would not return
-                    // a coupon.
-                    adapter.setOnItemClickListener(onItemClick);
-                }
-
-                coupons.setPullLoadMoreCompleted();
-
-            }
-
-            @Override
-            public void requestError(String error) {
-                ToastUtil.showShort(getMContext(),error);
-                coupons.setPullLoadMoreCompleted();
-            }
-        }).requestUriInLogin("/api/v1/user/getValidCouponList",rp);
-
-    }
-
-    private void setRefresh() {
-        if (datas != null) {
-            datas.clear();
-        }
-        mCurrentPageIndex = 1;
-    }
-
-    private void getMore() {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        mCurrentPageIndex += 1;
-        RequestParams rp = new RequestParams();
-        rp.put("type",1);
-        rp.put("sortOrder", "Coupons_Money");
-        rp.put("page", mCurrentPageIndex);
-
-        new RequestInLogin(getMContext(),new RequestInLoginHandler(){
-            @Override
-            public void notLogin() {
-                toLoginActivity(getMContext());
-            }
-
-            @Override
-            public void requestSuccess(String response) {
+                // A refresh begun after this request owns the list now, and it closes the
+                // spinner itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 // The page is parsed into its own list so that datas is not replaced by a single
                 // page. It becomes datas only when no adapter exists yet.
                 List<CounponBean> more = JSONArray.parseArray(json.getString("rows"), CounponBean.class);
-                if(adapter == null){
-                    datas = more;
-                    adapter = new CounponAdapter(getMContext(),datas,2);
-                    coupons.setAdapter(adapter);
-                    adapter.setOnItemClickListener(onItemClick);
+                // An empty page marks the end of the list and leaves the rows and page index
+                // unchanged. A non-empty page advances the index and is shown.
+                if(more.size()<=0){
+                    markNoMorePages();
                 }else{
-                    // An empty page shows the end-of-list footer text and leaves the rows
-                    // unchanged. A non-empty page is appended and the list redrawn.
-                    if(more.size()<=0){
-                        coupons.setFooterViewText("已全部加载");
+                    mCurrentPageIndex = nextPage;
+                    if(adapter == null){
+                        datas = more;
+                        adapter = new CounponAdapter(getMContext(),datas,2);
+                        coupons.setAdapter(adapter);
+                        adapter.setOnItemClickListener(onItemClick);
+                        no_data.setVisibility(View.GONE);
                     }else{
                         adapter.addList(more);
                         adapter.notifyDataSetChanged();
@@ -214,12 +250,15 @@
 
             @Override
             public void requestError(String error) {
-                // Rolls back the increment so the next load-more asks for the same page again.
-                mCurrentPageIndex -= 1;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // mCurrentPageIndex was never advanced, so the next load-more asks for the same
+                // page again.
                 coupons.setPullLoadMoreCompleted();
                 ToastUtil.showShort(getMContext(),error);
             }
-        }).requestUriInLogin("/api/v1/user/getValidCouponList",rp);
+        }).requestUriInLogin("/api/v1/user/getValidCouponList",buildPageParams(nextPage));
     }
 
 }
